Folder search treats parts of what the user types as SQL patterns. A `%` or `_` in the query acts as a LIKE wildcard. A search for "50%" returns every file whose name contains "50", and "a_b" also finds "axb". The current folder's name has the same problem: in a folder such as My_Docs, results from sibling folders like MyXDocs can leak in.

The search should match the typed text and the folder path literally, character for character. It should still match anywhere inside the name and anywhere below the current folder. Callers and the shape of the returned entries stay the same.

The search builds two LIKE patterns for the MediaStore files query. The folder prefix comes from the current directory with its first three path segments dropped, plus a trailing "/" and a "%". The name pattern is the raw query wrapped in "%" on both sides. Neither piece is escaped, and the selection declares no ESCAPE character. So any `%` or `_` that reaches the arguments is interpreted by SQLite as a wildcard. The existing comment even admits this: "Any % or _ typed into the query also acts as a LIKE wildcard."

That is a real gap for a file search. Underscores are very common in file names, in camera and screenshot names and in downloads. Percent signs show up in names like "50% off.pdf". Today a query containing `_` matches more than it says, because `_` stands for any single character. A query containing `%` can match almost anything. The folder prefix has the same flaw, and it is subtler. For /storage/emulated/0/My_Docs the prefix argument is "My_Docs/%". The `_` there also lets "MyXDocs/..." through, which undoes the care the trailing slash was meant to take against sibling folders.

The fix is to make the user-controlled parts literal. I escape `%`, `_` and the escape character itself in both the folder segment and the query, and I add an ESCAPE clause to both LIKE terms. The `%` wildcards the code adds on purpose are appended after escaping, so they keep working. The trailing "/" is not special in LIKE and needs nothing.

I considered dropping LIKE for the display name and filtering in Java with `contains`. That would fetch every row under the folder and filter after the cursor walk. It would also lose SQLite's ASCII case-insensitive LIKE, which users probably rely on when they type "cat" and expect "Cat.jpg". It also does nothing for the relative_path prefix, which has to stay in SQL to keep the query narrow. Another option is `instr()` or GLOB. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it only moves the problem. Escaping with LIKE keeps the query shape, the case behaviour and the provider-side filtering as they are.

For the escape character I pick a backslash and keep it in one constant, `LIKE_ESCAPE`. Both the selection string and the helper use that constant, so they cannot drift apart. In Java the literal is `'\\'`, a single backslash. In SQL the clause becomes `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so this is a one-character string as ESCAPE requires. A backslash rarely appears in names on this storage, but it can, so the helper doubles it. Without that, a name query ending in a backslash would produce "...\%". The escape would then swallow the closing wildcard and turn it into a literal percent, and the search would quietly stop matching anywhere inside. A query like "a\b" would also lose its backslash. Doubling keeps both cases literal.

The helper, `escapeLike`, is a small static method on the class. It walks the string once and prefixes each `%`, `_` or backslash with the escape character. I leave it package-private so a test can call it directly. It is specific to this search's patterns, not a general utility.

For the folder, `subpath(3, n)` returns a Path. Before, string concatenation called `toString` implicitly. Now I call `toString()` explicitly, escape the result, and then append "/". Path separators are "/" here, and "/" is not a LIKE metacharacter, so escaping the whole joined string is safe. The branch for depth three or less still produces an empty prefix, and "%" alone still matches every relative path. That behaviour does not change.

For the query, I keep exactly what the old concatenation produced for a null value. The caller constructs the lambda with `(String) text`, which can in principle be null. `"%" + query + "%"` turned null into "%null%". Calling a method on null would instead throw. Passing `String.valueOf(query)` to the helper gives the same "null" text as before, so a null query still searches for "null" rather than failing. An empty query still becomes "%%" and matches every name under the folder, as today.

Here are concrete values. For the query "50%" in /storage/emulated/0/Download, the arguments today are "Download/%" and "%50%%", which match any name containing "50". Afterwards they are "Download/%" and "%50\%%", which match only names containing "50%". For "a_b" today's "%a_b%" matches "axb.txt"; the new "%a\_b%" does not. In /storage/emulated/0/My_Docs with the query "cat", the prefix today is "My_Docs/%", which also admits "MyXDocs/cat.png". The new prefix "My\_Docs/%" admits only My_Docs and its subfolders. Ordinary queries like "cat" give the same "%cat%" as before, so most searches behave identically.

The selection becomes "relative_path LIKE ? ESCAPE '\' and _display_name LIKE ? ESCAPE '\'". The projection, sort order, column reads, the millisecond conversion of date_modified and the null-cursor path stay as they are. The FileEntry list keeps the same shape. The only visible difference for callers is that results narrow when the query or folder contains `%` or `_`. The MediaStore provider passes the selection through to SQLite, and ESCAPE is a standard clause there. It is still worth confirming on a device that the provider's selection checks accept it.

Several comments have to follow the code. The header gains a sentence saying matching is literal. The depth comment mentions that the folder part is escaped. The comment above the selection arguments loses the admission about stray wildcards and gains the new examples. I also add a short note above the selection explaining the ESCAPE clause, because the escaped arguments only mean something together with it.

A test should pin `escapeLike` on plain text (unchanged), on "50%" to "50\%", on "a_b" to "a\_b", on a lone backslash to two backslashes, and on a trailing backslash. It should also check that the built arguments for a nested folder with an underscore end in "/%" with only the folder's underscore escaped. An instrumented test against a real provider could confirm that "a_b" no longer returns "axb".

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table for items under the current directory whose display name
  * contains the query, and returns them as FileEntry objects. The first three path segments are
- * dropped so that the prefix can be compared with relative_path.
+ * dropped so that the prefix can be compared with relative_path. Both the query and the folder
+ * prefix are matched literally: LIKE wildcards typed into them are escaped.
  */
 package app.files.jobs;
 
@@ -30,6 +31,10 @@
 public final class MediaSearchLambda extends SuspendLambda implements Function2 {
     public final FileListViewModel viewModel;
     public final String query;
+
+    // Escape character declared in the ESCAPE clause of both LIKE terms. A backslash rarely shows
+    // up in names on shared storage, and any that does is doubled so that it stays literal.
+    static final char LIKE_ESCAPE = '\\';
 
     public MediaSearchLambda(FileListViewModel viewModel, String query, Continuation completion) {
         super(2, completion);
@@ -60,9 +65,10 @@
         Path ioPath = viewModel.currentDir.toPath();
         // Drops the first three path segments. For example, /storage/emulated/0/Download/x becomes
         // "Download/x/", so a sibling such as Download/xy isn't matched. At depth three or less the
-        // prefix is empty and matches every relative path.
+        // prefix is empty and matches every relative path. The folder part is escaped, so a folder
+        // such as My_Docs matches only My_Docs and not MyXDocs. The trailing slash needs no escape.
         if (ioPath.getNameCount() > 3) {
-            segmentPart = ioPath.subpath(3, ioPath.getNameCount()) + "/";
+            segmentPart = escapeLike(ioPath.subpath(3, ioPath.getNameCount()).toString()) + "/";
         } else {
             segmentPart = "";
         }
@@ -71,11 +77,18 @@
         String[] projection = new String[]{
                 "_data", "_display_name",
                 "_size", "date_modified", "mime_type"};
-        String selection = "relative_path LIKE ? and _display_name LIKE ?";
-        // Both patterns use % wildcards. The prefix matches the folder and everything below it,
-        // and the name matches anywhere inside. For example, the query "cat" becomes "%cat%". Any
-        // % or _ typed into the query also acts as a LIKE wildcard.
-        String[] selectionArgs = new String[]{segmentPart + "%", "%" + query + "%"};
+        // Both terms declare LIKE_ESCAPE, so an escaped % or _ in an argument is compared as the
+        // character itself.
+        String selection = "relative_path LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " and _display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Both patterns use % wildcards that are added here and never escaped. The prefix matches
+        // the folder and everything below it, and the name matches anywhere inside. The query is
+        // escaped first, so it is taken literally. For example, the query "cat" becomes "%cat%",
+        // "50%" becomes "%50\%%" and only matches names containing "50%", and "a_b" becomes
+        // "%a\_b%" and no longer matches "axb". String.valueOf keeps the text that concatenation
+        // gave a null query before.
+        String escapedQuery = escapeLike(String.valueOf(query));
+        String[] selectionArgs = new String[]{segmentPart + "%", "%" + escapedQuery + "%"};
         // A null sort order leaves the row order to the provider.
         Cursor cursor = viewModel.appContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
@@ -103,4 +116,20 @@
         }
 
     }
+
+    // Returns text with every LIKE wildcard (% and _) and every LIKE_ESCAPE character preceded by
+    // LIKE_ESCAPE, so that SQLite compares them as plain characters under the ESCAPE clause used
+    // in invokeSuspend. Doubling the escape character itself keeps a backslash in a name literal
+    // and stops a trailing backslash from escaping the % that follows it in the pattern.
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
